The promotions dialog on the product page only ever hides its two sections and never shows them again. An empty response leaves whatever was there before, and a missing data list would crash it. When the request fails, or the response has no promotions, the user gets a bottom sheet with section titles over empty lists and no explanation.

Each response should fully decide what the dialog shows, and each section should appear exactly when it has rows. When there is nothing to show, or loading fails, the user should be told briefly and the dialog should close.

Today all the work happens inside the anonymous Observer in initData. onNext returns early when o.data is empty. Otherwise it clears both adapters and walks o.data.get(0).activities. Type 7 entries go one by one into couponAdapter through addData, and the rest are collected and passed through UiView.getListCoupon into listCouponAdapter via setNewData. After that it sets llReductionCoupon or llCoupon to GONE when the matching adapter ended up empty. onComplete, onError and onSubscribe are empty.

Several gaps follow from that shape. Visibility only ever moves one way: the comment there already admits that nothing sets a section back to VISIBLE. The rendering is therefore tied to "this is the first and only response" instead of being a function of the response itself.

The early return on an empty data list keeps the previous lists instead of reflecting the new, empty state. If o.data itself is null, or the first entry's activities is null, the current code throws from inside onNext.

The most visible gap for a user is the failure and empty path. onError does nothing, so the dialog stays up with its section titles, probably both visible from the layout, over two empty RecyclerViews. An empty data list behaves the same way. A response whose first entry has no activities hides both sections and leaves a bare sheet with only the close button. None of these tells the user anything.

I want rendering to be a pure consequence of one response. So I pull the body of onNext into a private showActivities(ActivityJoinInfo). It always replaces both lists. It splits the first entry's activities into a coupons list (type 7) and an activities list (everything else), and hands them to couponAdapter.setNewData and listCouponAdapter.setNewData(UiView.getListCoupon(activities)).

setNewData is already how listCouponAdapter is filled, so using it for couponAdapter too keeps one library idiom. It replaces the data in one step, which makes the explicit getData().clear() calls unnecessary. A missing data list, an empty one, or a null activities field all simply produce two empty lists rather than an early return or an exception. Only the first data entry is still read, as before.

Visibility then goes into updateSections, which sets each LinearLayout to VISIBLE when its adapter has rows and GONE otherwise. Setting both directions is what makes the display depend only on the latest response. It also keeps the existing rule that a section with an empty list collapses whole, title included. hasActivities answers whether either adapter has any rows, and both the success and failure paths need that answer.

When a response leaves both lists empty, showActivities shows a short toast saying there are no promotions to join and dismisses the dialog. When the request fails, onError does the same with a load-failure message, but only if nothing is already on screen. If an earlier onNext has already drawn rows, a late error should not throw them away. The rows are kept and the error stays silent, as it is today.

Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The messages are in Chinese, like every other user-facing string in the file.

I considered the alternatives the code itself hints at. One is to keep the early return and only add the VISIBLE branches, but then an empty response still leaves stale lists. Another is to show an in-dialog empty message, but the layout has no view for that. Creating one in code would be a larger and more fragile change than closing a sheet that has nothing in it.

Closing is safe for the single caller I know of. ProductDetailActivity creates a new CouponDialog with the current SKU ids each time and calls show(). A closed dialog is never reshown, and the next tap starts a fresh request.

Two other comments have to follow. The initView comment says onNext clears and fills the adapters directly, which is no longer literally true, so it now says showActivities replaces their data. The header comment gains a sentence on the replace-and-show behaviour and on the toast-and-close path. The comment about getListCoupon possibly changing the list size moves along with the code and stays accurate. The "only hidden here" comment goes away because it would now be false.

Some examples. Take a response whose first entry has a type 7 coupon and a type 9 promotion. Before, couponAdapter gets one row, listCouponAdapter gets whatever getListCoupon returns for the type 9 entry, and no section is hidden. After, the rows are the same and both sections are set VISIBLE explicitly. Now take a response whose data list is empty. Before, onNext returns at once and the dialog keeps its initial empty sections with no message. After, both adapters are empty, both sections are GONE, the "暂无可参与的优惠活动" toast appears, and the dialog closes. A network error before any data went from a silent empty sheet to the "优惠信息加载失败，请稍后重试" toast plus dismissal.

One edge case is an activities list with only type 7 entries. llReductionCoupon becomes GONE as before, unless getListCoupon somehow returns rows for an empty input, in which case the section would show. That mirrors the old size check exactly.

A test should pin down a few things. A response with a null or empty data list, or null activities, must not throw and must dismiss. Mixed responses must set exactly the non-empty sections to VISIBLE. onError after rows are present must leave the rows and the dialog in place. The row adapters themselves are untouched.

@@ -3,7 +3,9 @@
  * initView must run first, because it creates both adapters and the close handler. initData then
  * requests getActivityJoinInfo(skuIds) through APIManager and takes only the first data entry.
  * From it, activityType 7 entries go to couponAdapter (rvCoupon), and every other entry passes
- * through UiView.getListCoupon into listCouponAdapter (rvReductionCoupon). Row adapters build
+ * through UiView.getListCoupon into listCouponAdapter (rvReductionCoupon). Each response replaces
+ * both lists and shows a section exactly when its list has rows; a response without promotions or
+ * a failed request tells the user with a toast and closes the dialog. Row adapters build
  * their text from each entry's detail fields, and an activityType 13 row nests a
  * CouponProductAdapter whose item clicks open product detail and close the dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +77,7 @@
 
     @Override
     protected void initView() {
-        // Both adapters must exist before initData runs, since onNext clears and fills them
+        // Both adapters must exist before initData runs, since showActivities replaces their data
         // directly.
         listCouponAdapter = new ListCouponAdapter();
         rvReductionCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,45 +100,20 @@
         APIManager.startRequest(ApiPublicServer.newInstance().getActivityJoinInfo(skuIds), new Observer<ActivityJoinInfo>() {
                     @Override
                     public void onNext(ActivityJoinInfo o) {
-                        // An empty data list returns before anything is cleared, so the lists keep
-                        // what they showed; otherwise only the first data entry is read.
-                        if (o.data.size() == 0) return;
-                        // Clearing both lists first keeps a repeated response from appending
-                        // duplicates to couponAdapter, which is filled one item at a time with
-                        // addData.
-                        listCouponAdapter.getData().clear();
-                        couponAdapter.getData().clear();
-
-                        List<Activities> activities = new ArrayList<>();
-                        for (Activities data : o.data.get(0).activities) {
-                            if (data.activityType == 7) {
-                                couponAdapter.addData(data);
-                            } else {
-                                activities.add(data);
-                            }
-                        }
-                        // The non-7 entries are reshaped by UiView.getListCoupon before display,
-                        // so this list's size can differ from activities.
-                        listCouponAdapter.setNewData(UiView.getListCoupon(activities));
-
-                        // Sections are only hidden here: an empty list collapses its whole
-                        // LinearLayout, title included, and this code never sets it back to
-                        // VISIBLE.
-                        if (listCouponAdapter.getData().size() == 0)
-                            llReductionCoupon.setVisibility(View.GONE);
-
-                        if (couponAdapter.getData().size() == 0)
-                            llCoupon.setVisibility(View.GONE);
-                    }
-
-                    // Completion and errors are ignored, so a failed request leaves the dialog
-                    // showing its earlier or empty lists.
+                        showActivities(o);
+                    }
+
                     @Override
                     public void onComplete() {
                     }
 
+                    // A failed request with nothing on screen tells the user and closes the
+                    // dialog; rows already shown by an earlier response are kept.
                     @Override
                     public void onError(Throwable e) {
+                        if (hasActivities()) return;
+                        Toast.makeText(getContext(), "优惠信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        dismiss();
                     }
 
                     @Override
@@ -143,6 +121,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces both lists with the promotions of the first data entry of the response. A missing or
+     * empty data list, or a first entry without activities, leaves both lists empty. When neither
+     * list has rows the user is told so and the dialog closes.
+     */
+    private void showActivities(ActivityJoinInfo info) {
+        List<Activities> coupons = new ArrayList<>();
+        List<Activities> activities = new ArrayList<>();
+        if (info != null && info.data != null && info.data.size() > 0
+                && info.data.get(0).activities != null) {
+            for (Activities data : info.data.get(0).activities) {
+                if (data.activityType == 7) {
+                    coupons.add(data);
+                } else {
+                    activities.add(data);
+                }
+            }
+        }
+        couponAdapter.setNewData(coupons);
+        // The non-7 entries are reshaped by UiView.getListCoupon before display, so this list's
+        // size can differ from activities.
+        listCouponAdapter.setNewData(UiView.getListCoupon(activities));
+
+        updateSections();
+
+        if (!hasActivities()) {
+            Toast.makeText(getContext(), "暂无可参与的优惠活动", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows each section exactly when its list has rows; an empty list collapses its whole
+     * LinearLayout, title included.
+     */
+    private void updateSections() {
+        llCoupon.setVisibility(couponAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        llReductionCoupon.setVisibility(listCouponAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether either list currently has at least one row.
+     */
+    private boolean hasActivities() {
+        return couponAdapter.getData().size() > 0 || listCouponAdapter.getData().size() > 0;
     }
 
     @Override
